The tests of compareSources never check which module the launcher asks about. The fake version lookup ignores the module id it receives, and every case uses the same id, "module". A launcher that queried a fixed or wrong module would still pass. A few selection branches are also untested: a lower remote version under kind 10, a nonzero local with a zero remote under kind 10, and the all-zero case under kind 28. The tests should confirm that every query carries the requested module id, including an id other than the usual one, and should cover those branches.

The Lookup test double implements c5.VersionLookup. It answers fixed local and remote versions and appends "local" or "remote " plus the noLocalVersion argument to its calls list. The helper pick builds a Lookup and asks a new IntentLauncher of the given kind to compareSources against activity and the literal "module". It then formats the selection, both versions and the call list into one string. The getLocalVersion and getRemoteVersion overrides both receive a moduleId parameter and discard it. So nothing in the tests shows that compareSources passes the id it was given through to the lookup.

That is a real gap, because the module id is the only thing that ties a query to the module being compared. An implementation that always asked about one hard-coded module would produce identical strings in compareSources_picksPerKind, since the fake answers the same way whatever id arrives. Checking only the order and count of calls leaves the most important argument unchecked.

I want Lookup to record the module id of every query next to the existing calls list. One option is to fold the id into the calls strings, such as "local module". That would change every expected string in compareSources_picksPerKind and make them harder to read, even though no check would be lost. A separate modules list keeps the call strings as they are and lets pick verify the ids on its own. Both overrides add moduleId to that list in the same place where they append to calls, so the two lists stay parallel.

The verification fits best inside pick. Every existing case goes through pick, so every one of them starts checking the id with no change to its expected string. pick gains a moduleId parameter and passes it to compareSources instead of the literal. The old three-argument form forwards "module", so compareSources_picksPerKind keeps calling it unchanged. After the comparison, pick asserts that modules has the same size as calls, so that each query recorded an id. It then asserts that each recorded id equals the requested one. A launcher that made no query at all still passes this check, but the expected call list in the returned string already pins the number of queries.

To show that the id really travels, the new test passes a different id, "com.example.module", through each of the three kinds. A launcher with "module" hard-coded would pass the existing cases, but it would fail here on the per-id assertion inside pick. I reuse version pairs whose outcomes are already fixed by the present comments. For kind 27, a nonzero remote is picked without a local query, and a zero remote with local 2 gives -1. For kind 28, local is never asked. For kind 10, a higher remote picks 1.

Next, the missing branches. The kind 10 comment says that equal versions pick local and that a higher remote picks 1. That leaves a lower remote untested. With local 7 and remote 3, the launcher asks local first and then asks remote with noLocalVersion false, because local is nonzero. The lower remote should keep local, giving "-1 7/3 [local, remote false]". A nonzero local with a zero remote follows the same path and should give "-1 4/0 [local, remote false]". That covers the case where the remote side has nothing, which so far is tested only with local 0.

For kind 28, the present cases use local 2 with remote 4 or 0. The comment says local is never asked, so local 0 with remote 0 should give "0 0/0 [remote false]" with a single remote query. For kind 27, local 0 with a nonzero remote shows that the local value has no effect once remote answers. pick(27, 0, 3, "com.example.module") should give the same "1 0/3 [remote true]" as the existing pick(27, 2, 3).

Take pick(10, 3, 7) as an example. Under the present helper it yields "1 3/7 [local, remote false]", and the discarded ids go unchecked. Under the new helper the string is the same, but pick also confirms that both queries received "module". With pick(10, 3, 7, "com.example.module"), the expected string is still "1 3/7 [local, remote false]". If the launcher sent "module" instead, the per-id assertion would fail and name both values.

No existing check is loosened. The expected strings in compareSources_picksPerKind stay as they are, the call-order strings are still compared whole, and the old pick signature still works for those calls. The comment in pick describing the output string stays accurate, because the format does not change. The Lookup javadoc still describes a lookup that answers fixed versions and records its calls. I add a short comment on the new list, saying that it holds the ids in the same order as calls.

Nothing outside the compareSources tests is touched. The events list, the listeners and the flag reset are unrelated to version lookup, since compareSources reports only through its returned selection. The new test goes directly after compareSources_picksPerKind so that the selection cases stay together.

@@ -165,6 +165,8 @@
          * query.
          */
         final List<String> calls = new ArrayList<>();
+        /** Records the module id passed to each query, in the same order as calls. */
+        final List<String> modules = new ArrayList<>();
 
         Lookup(int local, int remote) {
             this.local = local;
@@ -174,19 +176,30 @@
         @Override
         public int getLocalVersion(Context context, String moduleId) {
             calls.add("local");
+            modules.add(moduleId);
             return local;
         }
 
         @Override
         public int getRemoteVersion(Context context, String moduleId, boolean noLocalVersion) {
             calls.add("remote " + noLocalVersion);
+            modules.add(moduleId);
             return remote;
         }
     }
 
     private String pick(int kind, int local, int remote) {
+        return pick(kind, local, remote, "module");
+    }
+
+    private String pick(int kind, int local, int remote, String moduleId) {
         Lookup lookup = new Lookup(local, remote);
-        c5.VersionSelection s = new IntentLauncher(kind).compareSources(activity, "module", lookup);
+        c5.VersionSelection s = new IntentLauncher(kind).compareSources(activity, moduleId, lookup);
+        // Every query, local or remote, must ask about the requested module and no other.
+        assertEquals(lookup.calls.size(), lookup.modules.size());
+        for (String queried : lookup.modules) {
+            assertEquals(moduleId, queried);
+        }
         // Example output: "1 0/3 [remote true]" means selection 1, local 0, remote 3, and one
         // remote query.
         return s.selection + " " + s.localVersion + "/" + s.remoteVersion + " " + lookup.calls;
@@ -212,6 +225,25 @@
     }
 
     @Test
+    public void compareSources_queriesRequestedModuleAndCoversRemainingBranches() {
+        // A module id other than the usual one reaches every query of each kind, so a launcher
+        // that asked about a fixed module would fail inside pick.
+        assertEquals("1 0/3 [remote true]", pick(27, 0, 3, "com.example.module"));
+        assertEquals("-1 2/0 [remote true, local]", pick(27, 2, 0, "com.example.module"));
+        assertEquals("1 0/4 [remote false]", pick(28, 0, 4, "com.example.module"));
+        assertEquals("1 3/7 [local, remote false]", pick(10, 3, 7, "com.example.module"));
+        assertEquals("1 0/7 [local, remote true]", pick(10, 0, 7, "com.example.module"));
+
+        // Kind 10 keeps local when the remote version is lower or missing.
+        assertEquals("-1 7/3 [local, remote false]", pick(10, 7, 3));
+        assertEquals("-1 4/0 [local, remote false]", pick(10, 4, 0));
+        // Kind 27 does not consult local once remote answers, whatever local would be.
+        assertEquals("1 0/3 [remote true]", pick(27, 0, 3));
+        // Kind 28 with nothing on either side still makes only the single remote query.
+        assertEquals("0 0/0 [remote false]", pick(28, 0, 0));
+    }
+
+    @Test
     public void decodeBuffer_returnsWholeBufferAndStreamsOpenAndClose() throws Exception {
         ByteBuffer raw = ByteBuffer.wrap(new byte[] {1, 2, 3, 4});
         // The position is moved to 3 to show that decodeBuffer returns all four backing bytes, not
